Emergency contact names and numbers longer than 255 bytes in UTF-8 produce a broken packet. Each field carries a one-byte length, so the cast wraps: a 300-byte name is announced as 44 bytes. The device then reads the rest of the name as the phone length and phone number. Names in non-Latin scripts reach this limit after fewer than a hundred characters.

Contacts of any length should encode safely. Each field should be shortened to what its length byte can describe, without splitting a multi-byte character. The header and body must still agree on the lengths.

Today `createHeader` and `createData` each encode the contact name and phone number to UTF-8 themselves, skipping null or empty strings. `createHeader` adds up the byte lengths into `len` and writes `len + 2` into bytes 5–6 and `len + 2 + HEAD_LEN - 2` into bytes 0–1. `createData` builds a body of `2 + name + phone` bytes. It writes `(byte) dataName.length` at index 0, copies the name after it, then writes `(byte) dataPhone.length` and the phone bytes. Nothing limits either array to what one length byte can hold.

That is the gap. The comment above the length writes even says "each length is cast to one byte", and the cast is all that happens. Take a name of 300 ASCII letters and phone "123". The header announces 303 + 2 = 305 body bytes, and the body really is 305 bytes long. But `data[0]` becomes `(byte) 300`, which is 44. A receiver reads 44 name bytes, then takes the 45th letter, 'A' (65), as the phone length. Every byte after that is misread.

The outer lengths stay consistent with each other, so nothing on the phone side notices. The failure only shows on the device. Multi-byte scripts make it likely in practice. Three-byte characters pass 255 bytes at 86 characters, and two-byte accented letters at 128.

What I want is a single place that turns a field string into the bytes that go on the wire. That helper returns an empty array for null or empty input, as the `TextUtils.isEmpty` checks do now. It caps the result at 255 bytes, the largest value an unsigned length byte can describe.

Both `createHeader` and `createData` call the helper, so the header's `len` and the body's `len` come from the same arrays. The file's own opening comment promises that the two methods measure strings the same way. Routing both through one function makes that true by construction, not by keeping two copies of the same try block in step.

I keep the limit in a static constant, not an instance field or a constructor argument. The constructor only calls `super(sosContact)`, and the base class probably builds the header and data from there. If so, a subclass instance field assigned in the constructor would still be zero when `createHeader` runs. `HEAD_LEN` escapes this only because it is a compile-time constant. A static final constant and a static helper avoid the ordering question entirely.

Cutting at exactly 255 bytes can split a character. The helper looks at the first byte that would be dropped. While that byte is a UTF-8 continuation byte (`10xxxxxx`, i.e. `(b & 0xC0) == 0x80`), it steps the cut point back. The kept prefix then ends just before a lead byte and is always valid UTF-8.

Some examples under the new lines. A name of 100 three-byte characters is 300 bytes. Index 255 is the lead byte of the 86th character, so the cut stays at 255 and 85 whole characters remain. A name of 200 two-byte characters is 400 bytes. Index 255 is the second half of the 128th character, so the cut moves to 254 and 127 characters remain. The 300-letter ASCII name becomes 255 letters: `data[0]` is 0xFF, the header's bytes 5–6 hold 255 + 3 + 2 = 260, and bytes 0–1 hold 265. The short case "Al" / "123" is unchanged: header values 12 and 7, body 2, A, l, 3, 1, 2, 3.

The wire format itself does not change. The header layout, the fixed 26, and the body layout stay as they are. The only visible difference is that oversized fields now arrive shortened, where before they arrived corrupted. Phone numbers will essentially never reach the limit, but they get the same treatment so both length bytes are equally safe.

The UTF-8 encoding call cannot really fail. I keep the existing `printStackTrace` handling inside the helper and return an empty field if it ever did fail. This is close to the old per-field behaviour of leaving the array empty.

I update the file's top comment and the comment above the length-byte writes so they no longer describe a bare cast. Tests should pin down five cases:
- the "Al"/"123" bytes;
- a 300-letter name yielding a 255 length byte with header values 260 and 265;
- 100 three-byte characters cut to 255 bytes;
- 200 two-byte characters cut to 254 bytes;
- a null or empty name still yielding a zero length byte with the phone immediately after it.

@@ -1,7 +1,8 @@
 /*
  * Encodes one emergency contact as a 7-byte header and a body carrying the UTF-8 name and phone
  * number, each preceded by a one-byte length. createHeader and createData measure the strings the
- * same way, skipping null or empty ones, so the header lengths match the body.
+ * same way, skipping null or empty ones, so the header lengths match the body. A field longer than
+ * its length byte allows is shortened to at most 255 bytes without splitting a UTF-8 character.
  */
 package com.veldetra.base.cmd.multi;
 
@@ -16,27 +17,18 @@
 
     private final int HEAD_LEN = 7;
 
+    // Largest byte count a one-byte field length can describe.
+    private static final int MAX_FIELD_LEN = 255;
+
     public SosContactMultiPackage(SosContact sosContact) {
         super(sosContact);
     }
 
     public byte[] createHeader(SosContact sosContact) {
         byte[] header = new byte[HEAD_LEN];
-        // Sum of the UTF-8 byte lengths of name and phone; UTF-8 is a charset every Java platform
-        // must support.
-        int len = 0;
-        try {
-            if (!TextUtils.isEmpty(sosContact.getContactName())){
-                byte[] nameBytes = sosContact.getContactName().getBytes("UTF-8");
-                len += nameBytes.length;
-            }
-            if (!TextUtils.isEmpty(sosContact.getContactPhoneNumber())){
-                byte[] phoneBytes = sosContact.getContactPhoneNumber().getBytes("UTF-8");
-                len += phoneBytes.length;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Sum of the UTF-8 byte lengths of name and phone, each shortened as createData shortens it.
+        int len = encodeField(sosContact.getContactName()).length
+                + encodeField(sosContact.getContactPhoneNumber()).length;
 
         // With the body's two field-length bytes: name "Al" and phone "123" give len 5, so this
         // value is 12.
@@ -56,27 +48,15 @@
     }
 
     public byte[] createData(SosContact sosContact) {
-        byte[] dataName = new byte[0];
-        byte[] dataPhone = new byte[0];
+        byte[] dataName = encodeField(sosContact.getContactName());
+        byte[] dataPhone = encodeField(sosContact.getContactPhoneNumber());
         // Starts at 2 for the two field-length bytes; name "Al" and phone "123" give 7, laid out
         // as 2, A, l, 3, 1, 2, 3.
-        int len = 2;
-        try {
-            if (!TextUtils.isEmpty(sosContact.getContactName())){
-                dataName = sosContact.getContactName().getBytes("UTF-8");
-                len += dataName.length;
-            }
-            if (!TextUtils.isEmpty(sosContact.getContactPhoneNumber())){
-                dataPhone = sosContact.getContactPhoneNumber().getBytes("UTF-8");
-                len += dataPhone.length;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        int len = 2 + dataName.length + dataPhone.length;
         byte[] data = createDataCmd(len);
 
-        // A missing field leaves a zero length byte with no bytes after it; each length is cast to
-        // one byte.
+        // A missing field leaves a zero length byte with no bytes after it; each field holds at most
+        // MAX_FIELD_LEN bytes, so the cast to one byte never wraps.
         data[0] = (byte) dataName.length;
         System.arraycopy(dataName,0,data,0x01,dataName.length);
         data[0x01 + dataName.length] = (byte) dataPhone.length;
@@ -87,4 +67,30 @@
     public byte[] getData() {
         return super.getData();
     }
+
+    // UTF-8 bytes of a field, empty for null or empty text, cut to MAX_FIELD_LEN bytes at a
+    // character boundary.
+    private static byte[] encodeField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new byte[0];
+        }
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+        if (bytes.length <= MAX_FIELD_LEN) {
+            return bytes;
+        }
+        int end = MAX_FIELD_LEN;
+        // Step back while the first dropped byte is a continuation byte, so no character is split.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(bytes, 0, cut, 0, end);
+        return cut;
+    }
 }
